When update() finds a leftover gtfs_update.db, it moves it over GTFS.db without looking at it. That file can be an unfinished copy, for instance if the process dies while staging, so a working local database can be replaced by a truncated or empty one. A leftover file should replace GTFS.db only if it passes the checks a freshly downloaded database gets, and should be marked with the same user_version. Otherwise it should be discarded and the current GTFS.db kept. A zero-length database should never be installed, whether left over or freshly downloaded.

The weak spot is the end of update(). If db.exists() is true for gtfs_update.db, the present lines log a rename and call db.renameTo(destination), where destination is GTFS.db. Existence is the only condition. Yet the staging method writes its copy under that very name and only afterwards, under the comment about user_version, opens it and sets user_version to 3. Between the start of the copy and the end of that step, the file on disk is not yet fit to use, and nothing in its name says so.

A process death in that window leaves the file behind. The next update() probably repairs this in the common case, because the stored download id lets it process the same download again and overwrite the leftover. That rescue depends on the download still being known and on extraction succeeding the second time. If either fails, control reaches the db.exists() test with the old partial file still in place. A copy that is complete but was interrupted before the check is also a problem: it is moved without user_version being set, which the database helper probably relies on.

Take a gtfs_update.db that holds only the first 1024 bytes of a much larger database. Under the present lines db.exists() is true, so the file goes over GTFS.db and the good data is gone. Under the new lines destination.length() is 1024, so the flag starts true and the file goes on to the open and integrity check. It should fail there, since its pages are missing, and then be deleted while GTFS.db stays untouched. The version check that follows reads the old local version and can ask for a fresh download.

The second example is a file of 0 bytes, left when the process dies after the output stream is created but before anything is written. Today it is moved like any other. Reusing the existing check alone would not help, because SQLite opens a zero-length file as a valid, empty database and its integrity check passes. So the starting value of operationSuccessful is destination.length() > 0, which is false for 0 bytes and skips straight to the discard. This also means a downloaded archive whose sqlite.db is empty is now refused, which is a deliberate change.

I split the staging method where the copy ends and the check begins. Everything from the user_version step onward becomes installStagedDatabase(), which finds gtfs_update.db itself, and update() calls it instead of renaming. Both routes then share one rule for what may become GTFS.db. Writing a second check inside update() would be shorter to read there, but the two could drift apart. Simply deleting any leftover would be safe too, but it would throw away a sound database whose earlier rename failed and cost the user another download.

The copy failure needs its own handling after the split. A failed copy can leave a file with a non-zero length, so I cannot let the length test stand in for the copy result. stageGtfsDatabase() therefore logs, deletes gtfs_update.db and returns false when operationSuccessful is false, and otherwise returns whatever the install step reports. Its result keeps its meaning, apart from the empty file now counting as a failure.

The price is that the check runs on the thread that calls update(), and an integrity check on a large file is not free. It happens only when a leftover exists, so I accept it over making this step asynchronous, which would let the version check read the local version too early. The application class and the ticket screen reach the updater through getInstance, and update() keeps its signature and return value for them. The log line in update() changes, since at that point a rename is no longer certain.

Tests should place a known good GTFS.db and call update(false), so that no version check starts. With a truncated gtfs_update.db, and again with an empty one, GTFS.db must keep its contents and the staged file must be gone. With a sound staged file whose user_version is 0, GTFS.db must hold the new data and report user_version 3. With no staged file at all, GTFS.db must be left alone.

@@ -2,7 +2,8 @@
  * Keeps a local GTFS SQLite database current by comparing a remote feed version with the local one
  * and, when the remote one is newer, downloading a zipped database through the system
  * DownloadManager. update() is the entry point. It first finishes any download whose id is stored
- * in shared preferences, then moves a staged gtfs_update.db into place as GTFS.db, and then may
+ * in shared preferences, then checks a staged gtfs_update.db and either moves it into place as
+ * GTFS.db or discards it, and then may
  * start VersionCheck. VersionCheck enqueues the download and registers downloadReceiver, which
  * hands the finished file to ProcessGtfsZip. Both that path and update() run decompressZip and
  * then stageGtfsDatabase. The stored download id and the receiverRegistered flag are the state
@@ -280,9 +281,9 @@
 	}
 
 	/**
-	 * Copies the extracted sqlite.db into the app database directory as gtfs_update.db, validates
-	 * it, and then renames it to GTFS.db or deletes it. The result reports whether the copy, open
-	 * and integrity check succeeded.
+	 * Copies the extracted sqlite.db into the app database directory as gtfs_update.db and passes
+	 * it on to installStagedDatabase, or deletes it if the copy fails. The result reports whether
+	 * the copy, open and integrity check succeeded.
 	 */
 	private boolean stageGtfsDatabase() {
 		String folderName = context.getCacheDir().getAbsolutePath() + "/gtfs-update";
@@ -325,7 +326,28 @@
 			}
 		}
 
-		// Update user_version to 3, only if the copy succeeded
+		// A failed copy may have left a partial file, which is dropped without being checked
+		if (operationSuccessful == false) {
+			Timber.tag(logTag+".stageGtfsDatabase()").d("Discarding "+destination.getAbsolutePath());
+
+			context.deleteDatabase("gtfs_update.db");
+			return false;
+		}
+
+		return installStagedDatabase();
+	}
+
+	/**
+	 * Validates gtfs_update.db and then renames it to GTFS.db or deletes it. Used for a fresh copy
+	 * and for a file left over from an earlier run, which may be incomplete.
+	 */
+	private boolean installStagedDatabase() {
+		File destination = context.getDatabasePath("gtfs_update.db");
+		// SQLite opens a zero-length file as a valid empty database, so the integrity check alone
+		// would let one through.
+		boolean operationSuccessful = destination.length() > 0;
+
+		// Update user_version to 3, only if there is content to check
 		if (operationSuccessful == true) {
 
 			// A corrupt file fails to open here
@@ -548,7 +570,7 @@
 	}
 
 	/**
-	 * With reloadCities false, the method only finishes a stored download and moves a staged
+	 * With reloadCities false, the method only finishes a stored download and moves a valid staged
 	 * database into place, without contacting the feed server.
 	 */
 	public GtfsUpdater_new update(boolean reloadCities) {
@@ -634,14 +656,13 @@
 
 		// The update file is the possible new DB
 		File db = context.getDatabasePath("gtfs_update.db");
-		// Any gtfs_update.db still present is moved to GTFS.db before the version check reads the
-		// local version.
+		// Any gtfs_update.db still present may be an interrupted copy, so it has to pass the same
+		// checks as a fresh one before it replaces GTFS.db. This is done before the version check
+		// reads the local version.
 		if (db.exists()) {
-			File destination = context.getDatabasePath("GTFS.db");
-
-			Timber.tag(logTag+".update()").d("Renaming "+db.getAbsolutePath()+" to "+destination.getAbsolutePath());
-
-			db.renameTo(destination);
+			Timber.tag(logTag+".update()").d("Checking leftover "+db.getAbsolutePath());
+
+			installStagedDatabase();
 		}
 
 		if (reloadCities) {
